Every tile kind in the background rows (gradient, loading placeholder, server background, quick color, color picker, gallery) builds its own frame, card and image from scratch. The same thirty-odd lines of nesting and layout params are copied six times, differing only in a few numbers and card settings. A change to how tiles are nested or sized has to be repeated in every copy, and the real differences between tile kinds are buried. I want tile construction rewritten around one shared path. Each kind should state only its size, card look, content and tap action. Rendering and taps must stay exactly as they are.

Today each add* method in the adapter opens with the same sequence. It creates a FrameLayout and gives it square LinearLayout params sized from a fraction of MainActivityGlitchUpdate.heightScreen, with CENTER gravity and left and right margins. It adds that frame to the row. It creates a CardView with MATCH_PARENT params and CENTER gravity and adds it to the frame. It creates an ImageView with its own square params, also centered, stores it in the iconView field and adds it to the card. Only after that does each method do what is actually particular to it: painting a gradient, a flat color or a Glide image into iconView, and, in every method but addButtonLoading, attaching a click listener to the frame.

I count six copies of that skeleton. Reading them side by side, the differences are small and scattered. The tile fraction is 0.08 everywhere except addButtonTypeArt, which uses 0.1. The image fraction matches the tile fraction except in addButtonTypeArtColorPick, which uses 0.045. The side margin is `witdhScreen * 0`, which is zero, except for the art tile, which uses `(int) (witdhScreen * 0.01)`.

The card styling is where the kinds really diverge. Gradient, quick color and gallery tiles all set a radius of 1% of screen width, compat padding on, and setElevation of 0.5%. The loading placeholder sets only the radius, with no compat padding and no elevation. The picker sets compat padding and elevation but no radius. The art tile sets a 1.5% radius, compat padding, setCardElevation of 0.05% rather than setElevation, and a #4d4d4d card background.

Those four card variants are the only thing a reader needs to see per tile kind, and today they are hidden among identical layout-param boilerplate. The cost is concrete. Nesting every tile as frame, card and image is a property of the whole row, yet a change to it means six coordinated changes. Missing one silently makes one tile kind look different from the others.

I want one private builder that owns the invariant part. It takes the row, a card, a tile scale, a side margin in pixels and an icon scale. It creates the frame with square params computed as `(int) (heightScreen * tileScale)`, CENTER gravity and the given margin on both sides, and adds it to the row. It gives the card MATCH_PARENT params with CENTER gravity and adds it to the frame. It creates the image with square params from the icon scale, centered, and adds it to the card. It stores the image in iconView and returns the frame.

Returning the frame and keeping iconView as the handle to the image is deliberate. Every existing tail already refers only to frameLayout, iconView and its own arguments. So each method can bind a local frameLayout from the builder's result, and everything after the skeleton stays character for character. That means the Glide calls, the ".gif" check, the GradientDrawable and the listeners.

For the card I considered teaching the builder a set of flags: radius or none, compat padding or not, setElevation versus setCardElevation, and an optional background color. That would be a long parameter list whose meaning is invisible at the call site, and it would force a sentinel for "no radius". Instead, the caller creates and styles its own CardView and hands it to the builder, which only lays it out and nests it.

The three kinds that share the 1% radius, compat padding and 0.5% elevation get a small factory for that standard card. The loading, picker and art methods style their card inline, where each deviation is visible on its own lines. I also considered a holder object returning frame, card and image together. None of the tails touch the card after construction, though, so that would add a type without removing anything.

The sizes become named constants. The 8% standard square, the 10% art square and the 4.5% picker icon are each used in several places now, and a name says which of them a call means. The 1% side margin of the art tile stays computed at its one call site. The zero margin of the small tiles is passed as a literal 0, which is exactly what `witdhScreen * 0` evaluates to. The existing comment that these tiles sit edge to edge is kept in reworded form next to that 0. The comment explaining the 1% radius and 0.5% elevation moves to the standard card factory, where those values now live.

The values must come out identical, so I check a couple of concrete cases. On a screen 1920 px tall, the current gradient tile frame and image are both `(int) (1920 * 0.08)`, which is 153 px. With the builder and TILE_SCALE of 0.08, the computation is the same expression on the same double, so it is still 153. The art tile is `(int) (1920 * 0.1)`, which is 192 px, with a side margin of `(int) (1080 * 0.01)`, which is 10 px on a 1080 px wide screen, before and after. The picker image is `(int) (1920 * 0.045)`, which is 86 px, inside a 153 px frame, before and after.

Card values on a 1080 px wide screen also stay as they are. The standard radius is 10 and the elevation 5. The art radius is `(int) (1080 * 0.015)`, which is 16. The art card elevation is `(int) (1080 * 0.0005)`, which truncates to 0. I keep that exactly as written rather than adjusting it, since changing the look is not the goal.

There are a few edge cases. The builder must not touch click listeners. View.setOnClickListener makes a view clickable even when given null, so if the builder accepted an optional listener, the loading placeholder's frame would start consuming taps. Listeners therefore stay in each method's tail, and the loading tile remains without one.

Styling a card before it is attached to the frame, rather than after, does not change the outcome. Radius, compat padding, elevation and background color are plain properties of the CardView and do not depend on having a parent. The range guard `i >= 0 && i <= BackgroundSeverArray.size()` stays at the top of every public method, unchanged. onBindViewHolder still passes 0 for the color, gradient and loading tiles and a matching server index for art tiles, so the same tiles are built in the same order.

The public method names and signatures stay as they are, since the activity or other code may call them. The iconView field keeps its meaning as the most recently built tile's image. Its comment and the adapter's class comment are updated to say that one shared builder now does the nesting. No new imports are needed, because FrameLayout, CardView, ImageView, LinearLayout and Gravity are already imported.

A test for this belongs on a device or emulator. I would bind one row of each kind ("Color", "Gradient", "Loading" and a server type) and walk the button container's children. For each frame it should assert the width, height and margins of its LinearLayout params. It should also check the single CardView child's radius, compat padding, elevation and background, and the single ImageView grandchild's size and gravity, comparing all of them against the fractions above.

It should also pin down that the loading frames are not clickable while all other frames are. The picker's image should measure 4.5% of screen height inside an 8% frame, and the art tile's frame should be the only one with non-zero side margins. Those are the details most likely to drift if the shared path is ever edited carelessly.

@@ -40,7 +40,8 @@
 /**
  * Holder creation builds the fixed row skeleton once; every bind clears the holder's button
  * container and rebuilds its tiles, so a recycled holder never keeps tiles from the row it showed
- * before.
+ * before. Every tile, whatever its kind, goes through one shared builder for its frame, card and
+ * image nesting, so tile kinds differ only in size, card look, content and tap action.
  */
 public class RecyleViewAdapterNewVideo extends RecyclerView.Adapter<RecyleViewAdapterNewVideo.MyViewHolder> {
   /**
@@ -56,12 +57,22 @@
   private static final int MY_AD = 4;
   private static final int COLOR = 2;
   /**
+   * Shares of screen height taken by the standard square tile and by the larger server background
+   * tile.
+   */
+  private static final double TILE_SCALE = 0.08;
+  private static final double ART_TILE_SCALE = 0.1;
+  /**
+   * Share of screen height taken by the picker's icon, which sits centered inside a standard tile.
+   */
+  private static final double PICK_ICON_SCALE = 0.045;
+  /**
    * Written by each holder's constructor with the full screen width and shared by all holders.
    */
   int itemWidth;
   /**
-   * Reassigned by every add* call, so it only refers to the ImageView of the most recently built
-   * tile.
+   * Reassigned by the shared tile builder on every add* call, so it only refers to the ImageView of
+   * the most recently built tile; each add* method fills it right after building.
    */
   ImageView iconView;
   /**
@@ -86,6 +97,57 @@
           "#01ff00", "#32cd32", "#3cb371", "#99cccc", "#66cccc", "#339999", "#669999", "#006666", "#336666",
           "#ffcccc", "#ff9999", "#ff3333", "#ff0033", "#cc0033", "#f3cebd", "#ebc243", "#404041", "#72c2bd",
           "#f96f7e", "#aeed9e" };
+
+  /**
+   * Appends one tile to the row and returns its outer frame, which is what takes the tile's taps.
+   * Every tile is nested as frame, then card, then image: the frame is a square tileScale of screen
+   * height with sideMargin pixels on its left and right, the card fills the frame, and the image, a
+   * square iconScale of screen height, is centered in the card. The card arrives already styled by
+   * the caller; the image is left empty and stored in iconView for the caller to fill. No click
+   * listener is set here, so a tile stays untappable unless its caller adds one.
+   */
+  private FrameLayout addTile(LinearLayout layout, CardView cardView, double tileScale, int sideMargin,
+                              double iconScale) {
+    FrameLayout frameLayout = new FrameLayout(this.activity);
+    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+            (int) (MainActivityGlitchUpdate.heightScreen * tileScale),
+            (int) (MainActivityGlitchUpdate.heightScreen * tileScale)
+    );
+    linearLayoutParams.gravity = Gravity.CENTER;
+    linearLayoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+    frameLayout.setLayoutParams(linearLayoutParams);
+    layout.addView(frameLayout);
+
+    FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+    );
+    cardLayoutParams.gravity = Gravity.CENTER;
+    cardView.setLayoutParams(cardLayoutParams);
+    frameLayout.addView(cardView);
+
+    iconView = new ImageView(this.activity);
+    FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
+            (int) (MainActivityGlitchUpdate.heightScreen * iconScale),
+            (int) (MainActivityGlitchUpdate.heightScreen * iconScale)
+    );
+    imageLayoutParams.gravity = Gravity.CENTER;
+    iconView.setLayoutParams(imageLayoutParams);
+    cardView.addView(iconView);
+    return frameLayout;
+  }
+
+  /**
+   * Creates the card shared by gradient, quick color and gallery tiles. Radius is 1% and elevation
+   * 0.5% of screen width, truncated: on a 1080 px screen that is 10 px and 5 px.
+   */
+  private CardView createStandardTileCard() {
+    CardView cardView = new CardView(this.activity);
+    cardView.setRadius((int) (MainActivityGlitchUpdate.witdhScreen * 0.01));
+    cardView.setUseCompatPadding(true);
+    cardView.setElevation((int) (MainActivityGlitchUpdate.witdhScreen * 0.005));
+    return cardView;
+  }
 
   /**
    * Scales a count to one decimal with a suffix, testing the largest threshold first: 1,234,567
@@ -116,40 +178,8 @@
    */
   public void addButtonGradient(LinearLayout layout, Gradient gradient, int i) {
     if (i >= 0 && i <= MainActivityGlitchUpdate.BackgroundSeverArray.size()) {
-      FrameLayout frameLayout = new FrameLayout(this.activity);
-      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      linearLayoutParams.gravity = Gravity.CENTER;
-      // Both side margins evaluate to zero, so these tiles sit edge to edge.
-      linearLayoutParams.setMargins((MainActivityGlitchUpdate.witdhScreen * 0),
-              0, (MainActivityGlitchUpdate.witdhScreen * 0), 0);
-      frameLayout.setLayoutParams(linearLayoutParams);
-      layout.addView(frameLayout);
-
-      CardView cardView = new CardView(this.activity);
-      FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-      );
-      cardLayoutParams.gravity = Gravity.CENTER;
-      cardView.setLayoutParams(cardLayoutParams);
-      frameLayout.addView(cardView);
-      // Radius is 1% and elevation 0.5% of screen width, truncated: on a 1080 px screen that is 10
-      // px and 5 px.
-      cardView.setRadius((int) (MainActivityGlitchUpdate.witdhScreen * 0.01));
-      cardView.setUseCompatPadding(true);
-      cardView.setElevation((int) (MainActivityGlitchUpdate.witdhScreen * 0.005));
-
-      iconView = new ImageView(this.activity);
-      FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      imageLayoutParams.gravity = Gravity.CENTER;
-      iconView.setLayoutParams(imageLayoutParams);
-      cardView.addView(iconView);
+      // No side margin, so these tiles sit edge to edge.
+      FrameLayout frameLayout = addTile(layout, createStandardTileCard(), TILE_SCALE, 0, TILE_SCALE);
       // Runs from color1 on the left to color2 on the right.
       GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
               new int[]{gradient.getColor1(), gradient.getColor2()}
@@ -173,35 +203,10 @@
    */
   public void addButtonLoading(LinearLayout layout, Gradient gradient, int i) {
     if (i >= 0 && i <= MainActivityGlitchUpdate.BackgroundSeverArray.size()) {
-      FrameLayout frameLayout = new FrameLayout(this.activity);
-      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      linearLayoutParams.gravity = Gravity.CENTER;
-      linearLayoutParams.setMargins((MainActivityGlitchUpdate.witdhScreen * 0),
-              0, (MainActivityGlitchUpdate.witdhScreen * 0), 0);
-      frameLayout.setLayoutParams(linearLayoutParams);
-      layout.addView(frameLayout);
-
+      // Only the corner radius is set: no compat padding and no elevation.
       CardView cardView = new CardView(this.activity);
-      FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-      );
-      cardLayoutParams.gravity = Gravity.CENTER;
-      cardView.setLayoutParams(cardLayoutParams);
-      frameLayout.addView(cardView);
       cardView.setRadius((int) (MainActivityGlitchUpdate.witdhScreen * 0.01));
-
-      iconView = new ImageView(this.activity);
-      FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      imageLayoutParams.gravity = Gravity.CENTER;
-      iconView.setLayoutParams(imageLayoutParams);
-      cardView.addView(iconView);
+      addTile(layout, cardView, TILE_SCALE, 0, TILE_SCALE);
       iconView.setBackgroundColor(Color.parseColor("#f9f9f9"));
     }
   }
@@ -213,38 +218,13 @@
    */
   public void addButtonTypeArt(LinearLayout layout, String type, int i) {
     if (i >= 0 && i <= MainActivityGlitchUpdate.BackgroundSeverArray.size()) {
-      FrameLayout frameLayout = new FrameLayout(this.activity);
-      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.1),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.1)
-      );
-      linearLayoutParams.gravity = Gravity.CENTER;
-      linearLayoutParams.setMargins((int) (MainActivityGlitchUpdate.witdhScreen * 0.01),
-              0, (int) (MainActivityGlitchUpdate.witdhScreen * 0.01), 0);
-      frameLayout.setLayoutParams(linearLayoutParams);
-      layout.addView(frameLayout);
-
       CardView cardView = new CardView(this.activity);
-      FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-      );
-      cardLayoutParams.gravity = Gravity.CENTER;
-      cardView.setLayoutParams(cardLayoutParams);
-      frameLayout.addView(cardView);
       cardView.setRadius((int) (MainActivityGlitchUpdate.witdhScreen * 0.015));
       cardView.setUseCompatPadding(true);
       cardView.setCardElevation((int) (MainActivityGlitchUpdate.witdhScreen * 0.0005));
       cardView.setCardBackgroundColor(Color.parseColor("#4d4d4d"));
-
-      iconView = new ImageView(this.activity);
-      FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.1),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.1)
-      );
-      imageLayoutParams.gravity = Gravity.CENTER;
-      iconView.setLayoutParams(imageLayoutParams);
-      cardView.addView(iconView);
+      FrameLayout frameLayout = addTile(layout, cardView, ART_TILE_SCALE,
+              (int) (MainActivityGlitchUpdate.witdhScreen * 0.01), ART_TILE_SCALE);
 
       RequestOptions options = new RequestOptions();
       options.centerCrop();
@@ -289,37 +269,7 @@
    */
   public void addButtonTypeArtColor(LinearLayout layout, String tmpColor, int i) {
     if (i >= 0 && i <= MainActivityGlitchUpdate.BackgroundSeverArray.size()) {
-      FrameLayout frameLayout = new FrameLayout(this.activity);
-      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      linearLayoutParams.gravity = Gravity.CENTER;
-      linearLayoutParams.setMargins((MainActivityGlitchUpdate.witdhScreen * 0),
-              0, (MainActivityGlitchUpdate.witdhScreen * 0), 0);
-      frameLayout.setLayoutParams(linearLayoutParams);
-      layout.addView(frameLayout);
-
-      CardView cardView = new CardView(this.activity);
-      FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-      );
-      cardLayoutParams.gravity = Gravity.CENTER;
-      cardView.setLayoutParams(cardLayoutParams);
-      frameLayout.addView(cardView);
-      cardView.setRadius((int) (MainActivityGlitchUpdate.witdhScreen * 0.01));
-      cardView.setUseCompatPadding(true);
-      cardView.setElevation((int) (MainActivityGlitchUpdate.witdhScreen * 0.005));
-
-      iconView = new ImageView(this.activity);
-      FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      imageLayoutParams.gravity = Gravity.CENTER;
-      iconView.setLayoutParams(imageLayoutParams);
-      cardView.addView(iconView);
+      FrameLayout frameLayout = addTile(layout, createStandardTileCard(), TILE_SCALE, 0, TILE_SCALE);
       iconView.setBackgroundColor(Color.parseColor(tmpColor));
 
       frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -338,36 +288,11 @@
    */
   public void addButtonTypeArtColorPick(LinearLayout layout, String tmpColor, int i) {
     if (i >= 0 && i <= MainActivityGlitchUpdate.BackgroundSeverArray.size()) {
-      FrameLayout frameLayout = new FrameLayout(this.activity);
-      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      linearLayoutParams.gravity = Gravity.CENTER;
-      linearLayoutParams.setMargins((MainActivityGlitchUpdate.witdhScreen * 0),
-              0, (MainActivityGlitchUpdate.witdhScreen * 0), 0);
-      frameLayout.setLayoutParams(linearLayoutParams);
-      layout.addView(frameLayout);
-
+      // Same padding and elevation as the standard card, but no corner radius.
       CardView cardView = new CardView(this.activity);
-      FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-      );
-      cardLayoutParams.gravity = Gravity.CENTER;
-      cardView.setLayoutParams(cardLayoutParams);
-      frameLayout.addView(cardView);
       cardView.setUseCompatPadding(true);
       cardView.setElevation((int) (MainActivityGlitchUpdate.witdhScreen * 0.005));
-
-      iconView = new ImageView(this.activity);
-      FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.045),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.045)
-      );
-      imageLayoutParams.gravity = Gravity.CENTER;
-      iconView.setLayoutParams(imageLayoutParams);
-      cardView.addView(iconView);
+      FrameLayout frameLayout = addTile(layout, cardView, TILE_SCALE, 0, PICK_ICON_SCALE);
       Glide.with(this.activity)
               .load(Uri.parse("file:///android_asset/logomaker/pick.png"))
               .into(iconView);
@@ -388,37 +313,7 @@
    */
   public void addButtonTypeArtGallery(LinearLayout layout, String value, int i) {
     if (i >= 0 && i <= MainActivityGlitchUpdate.BackgroundSeverArray.size()) {
-      FrameLayout frameLayout = new FrameLayout(this.activity);
-      LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      linearLayoutParams.gravity = Gravity.CENTER;
-      linearLayoutParams.setMargins((MainActivityGlitchUpdate.witdhScreen * 0),
-              0, (MainActivityGlitchUpdate.witdhScreen * 0), 0);
-      frameLayout.setLayoutParams(linearLayoutParams);
-      layout.addView(frameLayout);
-
-      CardView cardView = new CardView(this.activity);
-      FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
-              FrameLayout.LayoutParams.MATCH_PARENT,
-              FrameLayout.LayoutParams.MATCH_PARENT
-      );
-      cardLayoutParams.gravity = Gravity.CENTER;
-      cardView.setLayoutParams(cardLayoutParams);
-      frameLayout.addView(cardView);
-      cardView.setRadius((int) (MainActivityGlitchUpdate.witdhScreen * 0.01));
-      cardView.setUseCompatPadding(true);
-      cardView.setElevation((int) (MainActivityGlitchUpdate.witdhScreen * 0.005));
-
-      iconView = new ImageView(this.activity);
-      FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08),
-              (int) (MainActivityGlitchUpdate.heightScreen * 0.08)
-      );
-      imageLayoutParams.gravity = Gravity.CENTER;
-      iconView.setLayoutParams(imageLayoutParams);
-      cardView.addView(iconView);
+      FrameLayout frameLayout = addTile(layout, createStandardTileCard(), TILE_SCALE, 0, TILE_SCALE);
       Glide.with(this.activity)
               .load(Uri.parse("file:///android_asset/menu_update/bg.png"))
               .into(iconView);
